Saved font colours are ignored at startup when no theme id is saved. Someone who picked font colours but never picked a theme gets the plain dark or light palette, depending on the dark-mode preference, so their choice seems lost. The saved font colours should show on whichever theme ends up active.

The colours should also be looked up for that active theme. An unrecognised saved theme id still falls back to light, but its font colours are currently looked up under the unrecognised id instead of light. With no saved font, the choice of theme must stay as it is.

At startup applySavedTheme picks one of three routes. A saved theme id goes to applyThemeById. Without one, isDarkModePreferred decides between applyDefaultTheme, which has an empty body, and a direct setTheme call with Theme.createLightTheme. Only applyThemeById ever calls getSavedFontId, so the other two routes never consult the saved font at all. That is the cause of the main problem: the font preference is handled inside one branch of the theme choice, although it is a separate preference.

The dark fallback is the easier one to misread. applyDefaultTheme does nothing because _theme already starts with Theme.createDarkTheme, so the base theme is right by accident of initialisation. The palette is not right, because that initial value is built before any preference is read. An empty function is therefore only correct for a user without a saved font.

There is a smaller mismatch inside applyThemeById. An id other than "dark" gets the light theme and ColorPalette.light, yet ColorIndices.resolve still receives the id exactly as it was stored. The indices are then looked up for one theme and fed into the palette of another. What resolve does with an id it does not know still has to be checked, but it probably either falls back on its own or returns indices that were not chosen for the light palette. Asking for the theme that is really applied removes the question.

Take a saved font id "accent", no saved theme id, and a dark-mode preference of true. Today applySavedTheme reaches applyDefaultTheme, nothing happens, and themeFlow keeps the plain dark theme, so "accent" is never read. With the new code, applyDefaultTheme calls applyBaseTheme with isDark true, resolve receives "accent" and "dark", and the dark theme is published with the ColorPalette.dark built from those indices. With the preference false, the same steps run with "light" and ColorPalette.light, where today the plain light theme is set.

Now take a saved theme id "sepia" with the same font id "accent". Today the light theme is created, resolve receives "accent" and "sepia", and the result goes into ColorPalette.light. Afterwards the theme and the palette constructor are still the light ones, but resolve receives "light". For saved ids "dark" and "light" the arguments to resolve are the same as today, so those users see no difference.

I split the work by responsibility. applyThemeById and applyDefaultTheme each reduce their input to a single question, dark or not. applyBaseTheme creates the matching theme and publishes it, and withSavedFontColors lays the saved font over it. Because both routes go through applyBaseTheme, neither can skip the font again. The isDark flag selects the base theme, the id given to resolve and the palette constructor, so those three cannot disagree.

The obvious smaller fix would be to have the fallback call applyThemeById with "dark" or "light". It would cure the missing font, but it would leave the unrecognised id going to resolve, and it would make a default look like a stored id. Copying the font block into both fallback branches would be worse, since the present bug comes from that logic living in only one branch.

I also considered passing theme.id to resolve rather than a constant. It probably holds the same "dark" and "light" strings, but nothing in this code establishes that, whereas the literals "dark" and "light" are already what the saved ids are compared with. I prefer two private constants, DARK_THEME_ID and LIGHT_THEME_ID, with exactly those values. No stored value changes, and nothing is written back to the preferences, so an unrecognised id stays saved as it is.

One edge case already follows the fallback: hasSavedTheme can be true while getSavedThemeId returns null. The code then drops through to the dark-mode preference, and that stays so; it simply gains the font colours along with the rest of the fallback. When getSavedFontId returns null, withSavedFontColors returns the theme it was given, so each route publishes the plain dark or light theme as before. The only difference there is that the dark fallback now sets a freshly created dark theme instead of leaving the initial one in place, which costs one extra construction.

Initialisation order needs a look, since all of this runs from the constructor. The new functions use appContext, themePreferences and _theme. The init block already depends on all three today through applyThemeById, so no new ordering requirement appears. The alert and popover dialogs read themeFlow.value and collect the flow from the instance that getInstance returns, so they need no change and simply receive the coloured palette from their first read.

Some comments have to follow the behaviour. The one in applySavedTheme says that applyDefaultTheme changes nothing, and the KDoc on that function says the same; both become false. The KDoc on themeFlow speaks only of a saved theme being applied in init, while init now always publishes a theme, so I reword it. The class description should also state that font colours apply to every startup theme, because that is the rule the old structure failed to express.

A test should cover the combinations of saved theme id, dark-mode preference and saved font id. The important cases are a saved font without a theme id, once with dark preferred and once without, checking that the palette in themeFlow.value matches the one built from resolve for "dark" or "light". A further case should save an unrecognised theme id with a font and expect the same palette as for "light". Finally, a run without any saved font should give the plain dark or light theme, which guards against the fallback choosing the wrong base.

@@ -13,6 +13,9 @@
  *
  * Exposes the current theme as a [StateFlow].
  *
+ * The saved font colors are applied on top of whichever theme is chosen at startup, including the
+ * one used when no theme id is saved.
+ *
  * Pattern: Singleton; Observer via StateFlow.
  */
 class ThemeManager private constructor(context: Context) {
@@ -27,7 +30,8 @@
     // ---------------------------------------------------------------
     private val _theme = MutableStateFlow(ThemeState(Theme.createDarkTheme(appContext)))
     /**
-     * Holds the dark theme until a saved theme is applied in init.
+     * Holds the plain dark theme only until init applies the startup theme, which follows the saved
+     * theme, dark-mode and font preferences.
      */
     val themeFlow: StateFlow<ThemeState> = _theme.asStateFlow()
 
@@ -46,8 +50,8 @@
     // Internal
     // ---------------------------------------------------------------
     private fun applySavedTheme() {
-        // A saved theme id wins. Without one, the dark-mode preference keeps the initial dark theme
-        // (applyDefaultTheme changes nothing), and its absence applies the light theme.
+        // A saved theme id wins. Without one, the dark-mode preference selects the dark theme, and
+        // its absence selects the light theme. Both routes also apply the saved font colors.
         if (themePreferences.hasSavedTheme()) {
             val savedId = themePreferences.getSavedThemeId()
             if (savedId != null) {
@@ -55,48 +59,52 @@
                 return
             }
         }
-        // Fallback when dark mode is preferred
-        if (themePreferences.isDarkModePreferred()) {
-            applyDefaultTheme()
-        } else {
-            setTheme(Theme.createLightTheme(appContext))
-        }
+        // Fallback when no theme id is saved
+        applyDefaultTheme()
     }
 
     private fun applyThemeById(id: String) {
         // Any id other than "dark" or "light" falls back to the light theme.
-        val theme = when (id) {
-            "dark" -> Theme.createDarkTheme(appContext)
-            "light" -> Theme.createLightTheme(appContext)
-            else -> Theme.createLightTheme(appContext)
-        }
-
-        // Apply saved font ID if available, converting to ColorPalette
-        val savedFontId = themePreferences.getSavedFontId()
-        if (savedFontId != null) {
-            // resolve receives the saved id as stored, even when it fell back to light. Only
-            // "dark" selects the dark palette; every other id gets the light one.
-            val colorIndices = ColorIndices.resolve(appContext, savedFontId, id)
-            val colorPalette = if (id == "dark") {
-                ColorPalette.dark(appContext, colorIndices)
-            } else {
-                ColorPalette.light(appContext, colorIndices)
-            }
-            // Keeps the base id and displayName; copy replaces only the color palette.
-            val customTheme = Theme(
-                id = theme.id,
-                displayName = theme.displayName,
-                tokens = theme.tokens.copy(colorPalette = colorPalette)
-            )
-            setTheme(customTheme)
-            return
-        }
-
-        setTheme(theme)
+        applyBaseTheme(isDark = id == DARK_THEME_ID)
     }
 
-    /** Leaves the current theme unchanged. */
+    /** Applies the dark or light theme according to the dark-mode preference. */
     private fun applyDefaultTheme() {
+        applyBaseTheme(isDark = themePreferences.isDarkModePreferred())
+    }
+
+    /** Applies the dark or light theme together with the saved font colors, if there are any. */
+    private fun applyBaseTheme(isDark: Boolean) {
+        val theme = if (isDark) {
+            Theme.createDarkTheme(appContext)
+        } else {
+            Theme.createLightTheme(appContext)
+        }
+        setTheme(withSavedFontColors(theme, isDark))
+    }
+
+    /**
+     * Returns [theme] with the palette of the saved font ID, or [theme] itself when no font is
+     * saved.
+     */
+    private fun withSavedFontColors(theme: Theme, isDark: Boolean): Theme {
+        val savedFontId = themePreferences.getSavedFontId() ?: return theme
+
+        // resolve receives the id of the theme being applied, not the saved one, so the indices
+        // always belong to the palette they are used in.
+        val themeId = if (isDark) DARK_THEME_ID else LIGHT_THEME_ID
+        val colorIndices = ColorIndices.resolve(appContext, savedFontId, themeId)
+        val colorPalette = if (isDark) {
+            ColorPalette.dark(appContext, colorIndices)
+        } else {
+            ColorPalette.light(appContext, colorIndices)
+        }
+        // Keeps the base id and displayName; copy replaces only the color palette.
+        return Theme(
+            id = theme.id,
+            displayName = theme.displayName,
+            tokens = theme.tokens.copy(colorPalette = colorPalette)
+        )
     }
 
     private fun setTheme(theme: Theme) {
@@ -104,6 +112,10 @@
     }
 
     companion object {
+        // Ids of the two base themes, as used for saved theme ids and for resolving font colors.
+        private const val DARK_THEME_ID = "dark"
+        private const val LIGHT_THEME_ID = "light"
+
         @Volatile
         private var sInstance: ThemeManager? = null
 
